A computer analysis job records its state, completion and deletion times, error text and running flag separately, and nothing ties them together. A failed job can lack a completion time, a deleted one can still report that it is not deleted, and a cancelled job can drift back into analysis. The job should offer operations to progress, succeed, fail, be cancelled, be deleted and be queued again after failure or cancellation. Each should keep those details consistent and refuse moves that make no sense. Callers should also be able to ask whether a job has finished. Existing setters must behave as today.

The job holds its lifecycle in several independent pieces: the state, the completion and deletion timestamps, the error message, the result data and the in-memory running flag. Each has a plain setter that assigns one field. The comment on the timestamps says it outright: completion and deletion stay null until a caller sets them. So every piece of code that ends a job has to remember the full set of assignments, and the class does nothing to help when one is forgotten.

The clearest symptom is isDeleted. It returns whether jobDeletionTimeStamp is non-null and never looks at the state, and its comment admits that a job in the DELETED state with a null timestamp reports false. That is a contradiction a caller can create with a single setState call, and I want an operation with which it cannot happen.

Take a job in ANALYSING with running true whose analysis breaks with the text "Upload timed out". Today setState(FAILED) leaves the completion timestamp null, the error message as it was and running true; three more calls are needed to tell the whole story. With a single failure operation given that text, the state becomes FAILED, the message is stored, the completion time is the current time and running is false.

The second weakness is order. setState accepts any value from any state. If a user cancels a job and the worker then reports READY, setState(READY) turns CANCELLED back into a live stage. I know that the analysis process passes READY to its own updateJobState, so late stage reports of this sort are probably possible. Under the new rules the same move throws an IllegalStateException naming CANCELLED and READY, and the job stays cancelled.

The obvious shortcut is to put the checks and timestamps inside setState. I reject that because Hibernate uses property access here, so it calls the setters while loading a row. A setter that validated against the previous state, or stamped the current time, would misfire on every load. It would also change what existing callers get. The setters therefore stay raw, and the lifecycle operations sit beside them, with a comment on setState explaining the split.

The rules themselves belong on AnalysisState, because they concern the constants and not one job. The six constants before SUCCEEDED are the stages with work still ahead, so a comparison with SUCCEEDED identifies them. From any of those, a later constant is reachable, which covers SUCCEEDED, FAILED and CANCELLED too. DELETED is reachable from everything except itself, and QUEUED only from FAILED or CANCELLED. This leans on declaration order, so I say so in the comment.

I considered insisting on every stage in sequence, and decided against it. A job that needs no transcoding has no reason to pass through TRANSCODING, and another analysis route may skip uploading as well. Moving forward with gaps permitted blocks the harmful case, going backwards or reviving an ended job, without inventing rules that some route would break. Repeating the current stage is accepted quietly, since a job picked up again may well report the stage it is already in.

The stage operation must not become a back door to the end states. If it took FAILED, the job would again end without a completion time, and if it took QUEUED it would restart a failed job with the old error still attached. Both are refused with an IllegalArgumentException, because the mistake lies in the argument and not in the job.

Each operation checks the move before it touches anything, so a refused call leaves the job as it was. For success the result data is written before the state changes. The result record is fetched lazily, and writing to it outside a session can fail; in that order the job does not claim SUCCEEDED without its data. Success leaves the error message alone, because I know the message also carries transcode warnings, which are still worth keeping on a job that worked.

Deletion needs two small decisions. A job may already carry a deletion timestamp while its state is still something else, as the setters permit. In that case marking it deleted keeps the earlier time and only corrects the state. A job deleted in mid-flight keeps a null completion time, because it never completed. Any other move on a job whose isDeleted is true is refused, even if its state alone would permit it.

Queuing again has the most to reset: the completion time, the error text, the running flag, the progress object and the upload list. resetUploads already rebuilds one QUEUED entry per video, so I reuse it, and I call it before changing the state because reading the lazy video list can throw. Progress is replaced by a fresh JobProgress, so anyone holding the old object must fetch it again. The creation time and any existing result record stay; dropping the reference would leave the old row behind, since the mapping cascades but does not ask for orphan removal.

A null state is possible on an instance made with the empty constructor. I treat it as unable to move anywhere and let the exception show null as the starting point; such an object has to be given a state through the setter first. It also does not count as finished, unless it carries a deletion timestamp.

None of this makes the job thread-safe. The check and the assignment are separate steps, and two threads, or two instances loaded from the same row, can still race. The setters have the same limit today, and I do not want to imply a guarantee that would need database locking. No stored column changes either: the constants keep their names and order, and the new query for a finished job is marked @Transient so that Hibernate does not take it for a property.

Tests should cover the full table of moves between constants, since that is where an off-by-one in the comparison would show. Beyond that, I would pin the fields after each ending, the preserved earlier deletion time, the kept warning on success, and a refused move leaving every field untouched. A requeue test should start from a failed job with two videos and expect state QUEUED, null completion time and error, and exactly two upload entries. It should also confirm that plain setState still accepts any value.

@@ -5,7 +5,8 @@
  * flag, progress and the per-video upload list) live only in memory, and an instance loaded from
  * the database starts with their initial values. The constructor queues a new job stamped with the
  * current time. resetUploads then rebuilds the upload list from videoFiles, which must already be
- * set.
+ * set. advanceTo, the mark methods and requeue move a job through its life and keep state,
+ * timestamps and running flag in step; the plain setters do no such checks.
  */
 package com.albenex.pss.manager.model;
 
@@ -51,6 +52,33 @@
 		 * than ALL_STATES.
 		 */
 		QUEUED, UPLOADING, UPLOADED, TRANSCODING, READY, ANALYSING, SUCCEEDED, FAILED, CANCELLED, DELETED;
+
+		/**
+		 * True for the six stages before SUCCEEDED, in which the job still has work ahead of it.
+		 * Relies on the declaration order above.
+		 */
+		public boolean isInPipeline()
+		{
+			return compareTo(SUCCEEDED) < 0;
+		}
+
+		/**
+		 * Stages only move forward, though some may be skipped, as not every job needs
+		 * transcoding. An ended job can only be deleted or, if it failed or was cancelled, queued
+		 * again. Relies on the declaration order above.
+		 */
+		public boolean canMoveTo(AnalysisState next)
+		{
+			switch (next)
+			{
+				case QUEUED:
+					return this == FAILED || this == CANCELLED;
+				case DELETED:
+					return this != DELETED;
+				default:
+					return isInPipeline() && compareTo(next) < 0;
+			}
+		}
 	}
 
 	public enum AnalysisType
@@ -66,8 +94,8 @@
 
 	private AnalysisType type;
 	/**
-	 * Only creation time is set by the constructor; completion and deletion stay null until a
-	 * caller sets them.
+	 * Only creation time is set by the constructor; completion and deletion stay null until one of
+	 * the mark methods stamps them or a caller sets them.
 	 */
 	private Date jobCreationTimeStamp;
 	private Date jobCompletionTimeStamp;
@@ -142,9 +170,42 @@
 		return state;
 	}
 
+	/**
+	 * Assigns the state and nothing else, because Hibernate calls this while loading a row. Use
+	 * advanceTo, the mark methods or requeue to move a job on.
+	 */
 	public void setState(AnalysisState state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Moves the job forward to a later working stage. Repeating the current stage does nothing, so
+	 * a resumed job can report it again. Ending or requeuing a job has its own methods.
+	 */
+	@Transient
+	public void advanceTo(AnalysisState stage)
+	{
+		if (!stage.isInPipeline() || stage == AnalysisState.QUEUED)
+		{
+			throw new IllegalArgumentException("Not a stage to advance to: " + stage);
+		}
+		if (stage != state || isDeleted())
+		{
+			requireMoveTo(stage);
+			state = stage;
+		}
+	}
+
+	private void requireMoveTo(AnalysisState next)
+	{
+		// The deletion timestamp can be set without the DELETED state, so it is checked as well.
+		boolean blockedByDeletion = isDeleted() && next != AnalysisState.DELETED;
+		if (state == null || blockedByDeletion || !state.canMoveTo(next))
+		{
+			throw new IllegalStateException("Job " + signature + " cannot move from " + state + " to " + next
+					+ (blockedByDeletion ? " after deletion" : ""));
+		}
 	}
 
 	@NotNull
@@ -179,6 +240,24 @@
 		this.jobCompletionTimeStamp = jobCompletionTimeStamp;
 	}
 
+	/**
+	 * Ends a job that has not finished yet at the request of a user or the system.
+	 */
+	@Transient
+	public void markCancelled()
+	{
+		requireMoveTo(AnalysisState.CANCELLED);
+		finish(AnalysisState.CANCELLED);
+	}
+
+	private void finish(AnalysisState outcome)
+	{
+		// Callers check the move first, so a refused one leaves the job untouched.
+		state = outcome;
+		jobCompletionTimeStamp = DateUtil.getNow();
+		running = false;
+	}
+
 	public Date getJobDeletionTimeStamp()
 	{
 		return jobDeletionTimeStamp;
@@ -187,6 +266,22 @@
 	public void setJobDeletionTimeStamp(Date jobDeletionTimeStamp)
 	{
 		this.jobDeletionTimeStamp = jobDeletionTimeStamp;
+	}
+
+	/**
+	 * Sets the DELETED state together with the timestamp that isDeleted reads. The completion time
+	 * is left alone, so it stays null for a job deleted before it ended.
+	 */
+	@Transient
+	public void markDeleted()
+	{
+		requireMoveTo(AnalysisState.DELETED);
+		state = AnalysisState.DELETED;
+		if (jobDeletionTimeStamp == null)
+		{
+			jobDeletionTimeStamp = DateUtil.getNow();
+		}
+		running = false;
 	}
 
 	/**
@@ -201,6 +296,17 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Ends the job as FAILED, replacing any earlier message with the given one.
+	 */
+	@Transient
+	public void markFailed(String errorMessage)
+	{
+		requireMoveTo(AnalysisState.FAILED);
+		setErrorMessage(errorMessage);
+		finish(AnalysisState.FAILED);
 	}
 
 	/**
@@ -238,6 +344,19 @@
 			setAnalysisResult(result = new ComputerAnalysisData());
 		}
 		result.setAnalysisData(analysisData);
+	}
+
+	/**
+	 * Ends the job as SUCCEEDED with the given data. The error message is kept, since it may hold
+	 * a warning from an earlier stage.
+	 */
+	@Transient
+	public void markSucceeded(String analysisData)
+	{
+		requireMoveTo(AnalysisState.SUCCEEDED);
+		// Written before the state changes, as reaching the lazy result record can fail.
+		setAnalysisData(analysisData);
+		finish(AnalysisState.SUCCEEDED);
 	}
 
 	@NotNull
@@ -293,6 +412,15 @@
 		return running;
 	}
 
+	/**
+	 * True once the job has succeeded, failed, been cancelled or been deleted.
+	 */
+	@Transient
+	public boolean isFinished()
+	{
+		return isDeleted() || (state != null && !state.isInPipeline());
+	}
+
 	@Override
 	@Transient
 	public JobProgress getProgress()
@@ -317,11 +445,28 @@
 				ComputerAnalysisJobUploadFile.UploadState.QUEUED)));
 	}
 
+	/**
+	 * Puts a failed or cancelled job back in the queue with fresh progress and uploads. The
+	 * creation time stays, and so does any result record until markSucceeded overwrites its data.
+	 */
+	@Transient
+	public void requeue()
+	{
+		requireMoveTo(AnalysisState.QUEUED);
+		// Comes first, as reading the lazy video list can fail.
+		resetUploads();
+		progress = new JobProgress();
+		state = AnalysisState.QUEUED;
+		jobCompletionTimeStamp = null;
+		errorMessage = null;
+		running = false;
+	}
+
 	@Transient
 	public boolean isDeleted()
 	{
 		// Reads only the deletion timestamp, so a job in the DELETED state whose timestamp is null
-		// still reports false.
+		// still reports false. markDeleted sets both.
 		return jobDeletionTimeStamp != null;
 	}
 
